The phone list dialog always takes three quarters of the screen height, which is more room than one or two numbers are likely to need. Let a caller choose a smaller or larger share of the screen, and keep today's height when none is chosen.

The height passed to the dialog is `(DisplayUtils.getScreenHeight(context) / 4) * 3`, so the share of the screen is fixed in the builder chain. `show` takes only a context and the phones, and neither changes that share. A screen opening the dialog for a single number gets the same tall panel as one opening it for twenty.

I want the choice to sit on the `PhoneListDialog` object, made before `show`. The hotel detail activity calls `show` straight on a new instance with its context and the phones, so that signature stays and an untouched instance must behave as it does now. Deriving the height from `phones.length` is tempting, but it needs the height of a row and of the rest of the layout, which this class does not know, and it would alter the dialog for existing callers. A chainable setter leaves the decision with the screen that knows its content.

I count in quarters rather than taking a float fraction because the present arithmetic divides first, in integers. For a screen height of 2343 it gives 585 * 3 = 1755, while multiplying by 0.75 and truncating gives 1757. Keeping the division and replacing only the 3 makes the default exact. With a height of 2340, the present code always gives 1755; the new code still gives 1755 by default, 1170 for two quarters and 2340 for four.

Zero, negative values and anything above four make no sense as a share of the screen, so I reject them with an `IllegalArgumentException` when they are set, not later when the dialog opens. The chosen value stays on the instance for later `show` calls. The class comment states the three quarters as fixed, so it has to mention the choice. A test should pin down the default, accept 1 and 4, and refuse 0 and 5.

@@ -2,8 +2,9 @@
  * Opens a dialog that lists phone numbers. It builds a NiceDialog from the shared
  * holiday_group_common_detail layout, and in the convert callback it wires the close button,
  * rounds the list's corners, and attaches a vertical PhoneAdapter. The dialog is sized to three
- * quarters of the screen height and is shown through the activity's fragment manager. The context
- * must be an LvmmBaseActivity for the fragment manager lookup.
+ * quarters of the screen height unless the caller chooses another share, and is shown through the
+ * activity's fragment manager. The context must be an LvmmBaseActivity for the fragment manager
+ * lookup.
  */
 package com.alsaria.route.order.group.detail.hotel;
 
@@ -27,6 +28,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PhoneListDialog {
+
+    // Share of the screen height that the dialog takes, in quarters.
+    private int heightQuarters = 3;
+
+    // Chooses how many quarters of the screen height the dialog takes, from 1 to 4. It applies to
+    // later calls of show.
+    public PhoneListDialog setHeightQuarters(int quarters) {
+        if (quarters < 1 || quarters > 4) {
+            throw new IllegalArgumentException("quarters must be from 1 to 4, but was " + quarters);
+        }
+        heightQuarters = quarters;
+        return this;
+    }
 
     public void show(Context context, String[] phones) {
         // The cast requires the caller to pass an LvmmBaseActivity.
@@ -62,7 +76,7 @@
                         phoneListView.setAdapter(adapter);
                     }
                 })
-                .setHeight((DisplayUtils.getScreenHeight(context) / 4) * 3)
+                .setHeight((DisplayUtils.getScreenHeight(context) / 4) * heightQuarters)
                 .setShowBottom(true)
                 .show(fragmentManager);
     }
